Checkout does not keep its payment choice in step with the account when cards or wallets load again. If the customer removes the selected card while checkout is open, that card stays the payment method, and an updated card keeps its old details. A load that returns no data empties the known cards or wallets, and on a wallet-only quote it also drops the wallet. Checkout should follow the latest lists: update the chosen card, replace a removed one or clear it when none is left, and keep what it knew when a load brings nothing.

The card branch of `observeSessionPayment` assigns `cards` on every finished load, and then returns as soon as `paymentSharedViewModel.selectedMethod.value` is not null. That check protects the customer's own choice from being overwritten by the default. However, it also means the choice is never compared with the list that has just arrived. A `CardMethod` picked on the first load therefore survives any later load, whether or not its card still exists.

The second cause is `resource.data.orEmpty()`, which treats "no data" the same as "an empty account". In the card branch this leaves the controller with no cards while a card is still selected. In the wallet-only branch it is worse, because an empty `wallets` leads straight to `paymentSharedViewModel.reset()`, so one failed refresh takes away a wallet that was usable a moment before. The one-line cards observer in that branch has no `Status.LOADING` check either, so even a loading resource without data clears `cards`.

For missing data I fall back to the list already held, with `resource.data ?: wallets` and its equivalents for cards. An alternative is to return early when data is null, but that goes wrong for a wallet-only quote that begins with a card still selected from earlier: the early return would leave that card in place. With the fallback, the code below runs as usual, so a known wallet is selected again and an account with no known wallet still reaches `reset()`. An empty list that really is loaded still counts as empty.

For cards, I look up the selected card by `id` in the loaded list. If it is there but differs from the selected copy, the fresh copy becomes the choice. If it is equal, nothing is set, so the observers of the shared view model are not notified for no reason. This relies on `Card` comparing by content, which is probably so, since `applyPaymentItem` already compares cards with `!=`; if it compares by reference, the only cost is a redundant selection of the same card.

Replacing every selected card that is missing from the list would be simpler, but it is too eager. A card that the customer has just added may be selected before the account's list contains it, and a slightly older list would then take it away. So I treat a card as removed only when an earlier list held it and the new one does not. The earlier list lives in a local `known` variable that belongs to the observer, not in `cards`, because the wallet-only observer also writes `cards` and could update it first, which would hide the removal. The cost of this rule is that a selected card which was never in a loaded list stays selected, exactly as it does today.

Take an account with cards A and B, where A is the default and B is both last used and selected. The customer removes B, and the next load returns only A. Under the present lines `cards` becomes A alone, the non-null check returns, and B remains the method. Under the new lines B is absent from the loaded list but present in `known`, so `startingCard()` runs; the last used id matches nothing, and the default A takes over. If the load returns an empty list instead, `startingCard()` gives null and the choice is reset.

Now take a wallet-only quote with one wallet W already selected, and a refresh that ends without data. At present `wallets` becomes empty and the choice is reset. With the fallback, `wallets` still holds W, which is selected again, and `showWalletOnlyState()` runs. The balance shown may be slightly old, but that is better than telling the customer that there is no payment method at all.

The order of preference for a card is now needed in two situations, at the start and after a removal, so it moves unchanged into `startingCard()`. Setting the shared card and the method together also happens in more than one case, so `payWithCard` does both and the two values cannot drift apart. It takes a `CardMethod`, which already carries the card. A selected `WalletMethod` in the card branch is left alone, because the cast to `CardMethod` yields null and the observer returns. One small side effect is that a load without data and without a selection can now start with a card that is already known.

Tests should pin down the removal of the selected card with others left, the removal of the last card, an updated card with the same `id`, and a selected card that no list has ever held. They should also cover a load without data in both branches, including a wallet-only quote that starts with a card selected and no known wallet, which must still end in a reset. I also want to check that `reset()` clears nothing beyond the payment choice, since the card branch now calls it too.

@@ -50,6 +50,22 @@
     }
 }
 
+/** The card to pay with when none is chosen: the card last used, the default card, or the first. */
+private fun BaseConfirmPaymentController.startingCard() =
+    cards.firstOrNull { it.id == viewModel.getLastUsedCardId() } ?: cards.firstOrNull { it.isDefault } ?: cards.firstOrNull()
+
+/** Makes the method's card both the shared card and the payment. */
+private fun BaseConfirmPaymentController.payWithCard(method: CardMethod) {
+    paymentSharedViewModel.setSelectedCard(method.card)
+    paymentSharedViewModel.selectPaymentMethod(method)
+}
+
+/** Pays with the next starting card in place of a removed one; with no card left there is no payment. */
+private fun BaseConfirmPaymentController.replaceRemovedCard() {
+    val next = startingCard()
+    if (next != null) payWithCard(CardMethod(next)) else paymentSharedViewModel.reset()
+}
+
 /** A card must be verified before it pays only where the operator uses session cards. */
 fun BaseConfirmPaymentController.requiresCardVerification(): Boolean =
     isSessionCard && paymentSharedViewModel.selectedCard.value != null
@@ -57,14 +73,17 @@
 /**
  * The payment a new quote starts with: the account's wallet for a wallet-only quote (none yet: no
  * payment, and the cards that can buy one), else the card last used, the default card, or the first.
+ *
+ * Later loads keep a chosen card up to date and replace it once it is removed from the account.
+ * A load without data leaves the cards and wallets known so far.
  */
 fun BaseConfirmPaymentController.observeSessionPayment(quote: Quote) {
     if (quote.isWalletOnly()) {
-        viewModel.cards.observe(this) { cards = it.data.orEmpty() }
+        viewModel.cards.observe(this) { cards = it.data ?: cards }
         viewModel.getWallets().observe(this) { resource ->
             if (resource.status == Status.LOADING) return@observe
             viewModel.processing.postValue(false)
-            wallets = resource.data.orEmpty()
+            wallets = resource.data ?: wallets
             wallets.firstOrNull()?.let {
                 paymentSharedViewModel.selectPaymentMethod(WalletMethod(it))
                 paymentSharedViewModel.updateWallet(it)
@@ -73,15 +92,26 @@
         }
         return
     }
+    // Kept apart from cards, which other observers may update first.
+    var known = cards
     viewModel.cards.observe(this) { resource ->
         if (resource.status == Status.LOADING) return@observe
         viewModel.processing.postValue(false)
-        cards = resource.data.orEmpty()
-        if (paymentSharedViewModel.selectedMethod.value != null) return@observe
-        val card = cards.firstOrNull { it.id == viewModel.getLastUsedCardId() } ?: cards.firstOrNull { it.isDefault } ?: cards.firstOrNull()
-        card?.let {
-            paymentSharedViewModel.setSelectedCard(it)
-            paymentSharedViewModel.selectPaymentMethod(CardMethod(it))
+        val before = known
+        known = resource.data ?: before
+        cards = known
+        val selected = paymentSharedViewModel.selectedMethod.value
+        if (selected == null) {
+            startingCard()?.let { payWithCard(CardMethod(it)) }
+            return@observe
+        }
+        val paying = (selected as? CardMethod)?.card ?: return@observe
+        val current = known.firstOrNull { it.id == paying.id }
+        if (current != null) {
+            if (current != paying) payWithCard(CardMethod(current))
+        } else if (before.any { it.id == paying.id }) {
+            // A card no list has held yet may be newly added, so only a known one counts as removed.
+            replaceRemovedCard()
         }
     }
 }
